On the learn-more detail screen, one successful load is drawn twice, because the event bus and the interactor callback each push the text to the view. The bus route also draws without checking that a view is attached, leaves the spinner running, and touches the view on whatever thread delivers the event; the two error callbacks share that last fault. A load should put its text on the attached view once, with the spinner gone, and every result, good or bad, should reach the view through the presenter's executor. Repeated loads and newly attached views must still get their text.

The class comment says that a successful load reaches the Ui by two routes. The bus listener ends in onContentLoaded, which calls view.showDetails directly with the static content of LearnMoreDetailEvent. The interactor callback showContent posts displayContent to the executor, and displayContent checks hasView, hides the spinner and calls showDetails. Nothing connects the two, so neither knows that the other has already delivered the same text.

Take a load whose text is "Benefits", with a view attached and the event arriving first. Today the view gets showDetails("Benefits") while the spinner is still up, then hideLoading, then showDetails("Benefits") again. If the posted task happens to run first, the order changes but showDetails is still called twice. Whatever the view does when it receives details, such as resetting a scroll position, would then probably happen twice for one page.

The bus route has a second weakness. displayContent guards on hasView, but onContentLoaded does not, so an event that arrives when no view is attached goes straight to view.showDetails. If the field is null at that point, which is probably what hasView tests, that is a NullPointerException. It also never calls hideLoading, so if only the event arrives, the text appears beneath a spinner that keeps turning.

The third weakness is the thread. AppModule builds this presenter with an executor named mainThreadExecutor, so the evident intent is that results hop there before touching the view. onContentLoaded, showGenericError and showError all skip that hop and act on the caller's thread. Whether the interactor or the bus really calls from a background thread still has to be checked, but the success callback already takes the precaution, and an error from the same interactor deserves it just as much.

The smallest remedy would be to drop the bus subscription and rely on the callback alone. I do not want that, because the event may be published in situations where the callback is not invoked, and I cannot rule that out from this class. Keeping both routes and making them converge is safer: onContentLoaded calls showContent, so a single path leads to displayContent, and the guard, the spinner handling and the thread hop come with it.

One detail matters in that convergence. The text lives in a static field that each event's constructor overwrites, so it has to be read when the event is received and not inside the posted task. Passing LearnMoreDetailEvent.getContent() as the argument to showContent does exactly that: the value is evaluated first and the task carries its own copy of the reference. If a later event replaces the static text before the task runs, the earlier task still shows what it was given.

To draw once, the presenter has to remember what the view already has. I keep the last text shown in shownContent and let displayContent return early when the incoming text equals it. I prefer this to a plain flag saying that something has been delivered, because a flag would swallow a second, different text for the same load, which today does reach the view. Comparing the text suppresses only the true repeat. With "Benefits" arriving twice, the view now sees hideLoading and showDetails("Benefits") once, and the second task does nothing.

Null needs care, since null is also the value that means nothing has been shown. If displayContent treated null as equal to an empty memory, a null text would return early and leave the spinner up. The comparison therefore applies only to non-null text, and a null is passed to hideLoading and showDetails each time it arrives. I also record the text before calling showDetails, so that if the view reacts by starting another load, the reset done by that load is not overwritten afterwards.

The memory must not outlive the load it belongs to. There is already a resetResult method for this moment, but today it assigns RequestResult.NONE to a local variable and so has no effect. It becomes the place that clears shownContent, which makes the RequestResult import unnecessary. I move its call from init into loadDetails, because loadDetails is public and a direct call to it must also be able to display the same page again. init still reaches it once, at the same point in the sequence.

A newly attached view is the other case. If the first route draws on one view and another is attached before the second route runs, the new view has nothing on it, and skipping it would lose text it receives today. attachView therefore clears shownContent as well. Attaching the same object again merely allows one more draw, which is harmless. When no view is attached, displayContent returns before recording anything, so a missed delivery never counts as shown.

For the errors, both callbacks keep their log line where it is and hand the hideLoading work to a small shared helper that posts it. The hasView check moves inside the posted task, because the view may go away between posting and running, and a check made earlier would prove nothing. The visible consequence is that hiding the spinner now happens when the executor runs the task, not before the error callback returns. The bus route changes in the same way for showDetails.

Tests should use an executor that queues its tasks so that ordering is under control. They should pin that event plus callback with "Benefits" gives one hideLoading and one showDetails, in either order; that two different texts both appear; that a second loadDetails with the same text draws again; and that a view attached between the two deliveries gets the text. They should also check that an event with no view attached does nothing, that a null text still hides the spinner, and that neither error callback touches the view until the queue is run. The constructor keeps its signature, so the construction in AppModule is unaffected.

@@ -2,10 +2,11 @@
  * Drives the learn-more detail screen: it asks the interactor to load the page chosen through
  * onSelectionChanged and shows the result. The constructor registers the presenter as the
  * interactor's callback, and init(true) shows the spinner, subscribes to LearnMoreDetailEvent and
- * starts the load. A successful load reaches the Ui by two routes: the bus listener calls
- * showDetails with the static content, and showContent posts displayContent to the executor.
- * displayContent hides the spinner and shows the text only while a view is attached. Either error
- * callback logs and hides the spinner, and pause(true) drops the bus subscription.
+ * starts the load. A successful load can arrive by two routes, the bus listener and the interactor
+ * callback. Both go through showContent, which posts displayContent to the executor.
+ * displayContent hides the spinner and shows the text only while a view is attached, and it skips
+ * a text that this view already shows for the current load. Either error callback logs and posts
+ * the hiding of the spinner to the same executor, and pause(true) drops the bus subscription.
  */
 package com.taldeza.va.snv.learnmore.view;
 
@@ -13,7 +14,6 @@
 import com.taldeza.va.base.Cancellable;
 import com.taldeza.va.base.events.EventBus;
 import com.taldeza.va.base.events.EventListener;
-import com.taldeza.va.base.networking.RequestResult;
 import com.taldeza.va.snv.learnmore.contract.LearnMoreContract;
 import com.taldeza.va.support.AppLog;
 
@@ -23,12 +23,16 @@
     private EventBus eventBus;
     private LearnMoreContract interactor;
     private final Cancellable executor;
+    // The text the attached view already shows for the current load, or null if it shows none yet.
+    private String shownContent;
+
     /**
      * Ignores the event object and reads the static content, which the event's constructor wrote
-     * just before the event was published.
+     * just before the event was published. The text is read here and not in the posted task,
+     * because the next event overwrites it.
      */
     private void onContentLoaded(LearnMoreDetailEvent event) {
-        view.showDetails(LearnMoreDetailEvent.getContent());
+        showContent(LearnMoreDetailEvent.getContent());
     }
 
     public LearnMoreDetailPresenter(Cancellable executor, EventBus eventBus, LearnMoreContract interactor) {
@@ -39,11 +43,21 @@
     }
 
 
+    /**
+     * Runs on the executor. The same load may deliver its text twice, so a repeat of what the view
+     * already shows is dropped, while a different text is still shown.
+     */
     private void displayContent(String content) {
-        if (hasView()) {
-            view.hideLoading();
-            view.showDetails(content);
+        if (!hasView()) {
+            return;
         }
+        if (content != null && content.equals(shownContent)) {
+            return;
+        }
+        // Recorded first, so that a load started from within showDetails can clear it again.
+        shownContent = content;
+        view.hideLoading();
+        view.showDetails(content);
     }
 
     @Override
@@ -59,7 +73,6 @@
             // Subscribing before loadDetails puts the listener in place even if the result arrives
             // before loadContent returns.
             eventBus.subscribe(LearnMoreDetailEvent.class, contentListener);
-            resetResult();
             loadDetails();
         }
     }
@@ -79,31 +92,47 @@
     @Override
     public void showGenericError() {
         AppLog.logDebug("snvLearnMoreDetailImpl", "Generic Error");
-        if (hasView()) {
-            view.hideLoading();
-        }
+        postHideLoading();
     }
 
+    /**
+     * Starts a load. The previous result is forgotten first, so the same text is shown again.
+     */
     public void loadDetails() {
+        resetResult();
         interactor.loadContent();
     }
 
     @Override
     public void showError() {
         AppLog.logDebug("snvLearnMoreDetailImpl", "Generic Error");
-        if (hasView()) {
-            view.hideLoading();
-        }
+        postHideLoading();
     }
 
+    /**
+     * Hides the spinner from the executor, as displayContent does. The view is checked when the
+     * task runs, since it may be gone by then.
+     */
+    private void postHideLoading() {
+        executor.execute(() -> {
+            if (hasView()) {
+                view.hideLoading();
+            }
+        });
+    }
 
+    /**
+     * Forgets the text shown by the previous load.
+     */
     protected void resetResult() {
-        RequestResult result = RequestResult.NONE;
+        shownContent = null;
     }
 
     @Override
     public void attachView(UI ui) {
         view = ui;
+        // A newly attached view has not been given any text yet.
+        shownContent = null;
     }
 
     @Override
